The splash listener forwards every dismiss and error the ad network raises. Some networks report an error after the splash was already dismissed, or dismiss twice. The caller then gets more than one "splash is over" callback and may navigate away or tear down twice. The caller should get at most one dismiss-or-error per splash. Logging, reporting and load-result recording should stay as they are.

Today `onAdDismiss` and `onError` share one forwarding gate. If `timedOut[0]` is set they return early. Otherwise they remove `timeoutTask` from `manager.handler` and, when `listener` is non-null and the activity is alive, post the callback with `runOnUiThread`. Nothing remembers that a terminal event has already gone out. A caller that treats dismiss and error as "leave the splash screen" can run that transition twice. Take a vendor that calls `onAdDismiss()` and then `onError(-1, "x")`. Both reach the caller today, `listener.onAdDismiss(codeKey)` followed by `listener.onError(codeKey, -1, normalizedMessage)`. A doubled dismiss is forwarded twice in the same way.

I want a per-listener memory that a terminal callback has been let through. Each splash load builds its own listener instance, since the load task constructs a fresh one per `loadSplash` call. So an instance field is the right scope. I don't want a shared array like `timedOut`, because no other party needs to see this state. I set and test the flag in a small synchronized method that returns true only the first time. Vendor SDKs do not promise which thread they call back on, and a plain read-then-write could let two racing terminal events both pass. Synchronizing on the listener itself keeps it cheap and avoids a new import.

The check goes after the timeout gate and after `removeCallbacks`. A late duplicate still clears the timeout task, which is harmless. A timed-out splash keeps today's behaviour exactly, because the early return comes first. I place it before the `listener == null` and `isAlive` checks. That way the first terminal event claims the flag even when it cannot actually be delivered. Otherwise an error could arrive after a dismiss that was dropped for a dead activity and be forwarded to a caller whose screen is gone. In `onError` the normalization, `AdLog.debug`, `AdManager.recordLoadResult` and the report with event code 4 all stay ahead of the new check. Failure statistics therefore remain complete, and only forwarding is suppressed. A suppressed event logs one debug line so the dropped callback can be traced.

I deliberately leave `onAdShow` and `onAdClick` alone. They are not terminal, and changing their delivery would be a separate decision. The click counter and `warnOnClick` are untouched too.

With the new lines, dismiss then error forwards only `onAdDismiss`. The error is still logged, recorded and reported. Two dismisses forward one. An error followed by a dismiss forwards only the error. A test should pin these three sequences down with a live activity and a recording callback. It should also check that a timed-out listener still forwards nothing and that reports for suppressed errors are still sent.

@@ -36,6 +36,16 @@
 		this.listener = listener;
 		this.activity = activity;
 		this.clickCount = clickCount;
+	}
+
+	// Set once dismiss or error has passed the timeout gate; guarded by this.
+	private boolean finished;
+
+	// Returns true only for the first terminal event (dismiss or error) of this splash.
+	private synchronized boolean markFinished() {
+		if (this.finished) return false;
+		this.finished = true;
+		return true;
 	}
 
 	@Override
@@ -81,6 +91,11 @@
 		AdLog.debug("adsdk", "SplashAd onAdDismiss");
 		if (this.timedOut[0]) return;
 		this.manager.handler.removeCallbacks(this.timeoutTask);
+		// Dismiss and error both end the splash; only the first of them reaches the callback.
+		if (!markFinished()) {
+			AdLog.debug("adsdk", "SplashAd onAdDismiss ignored, splash already finished");
+			return;
+		}
 		if (this.listener == null) return;
 		if (!ActivityUtils.isAlive(this.activity)) return;
 		this.activity.runOnUiThread(new Runnable() {
@@ -101,6 +116,11 @@
 		ReportManager.getInstance().report(this.codeKey, "splash", this.slotId, this.ad.getVendor(), this.ad.getUnitId(), 4, code, message);
 		if (this.timedOut[0]) return;
 		this.manager.handler.removeCallbacks(this.timeoutTask);
+		// An error after dismiss (or a second error) is still recorded and reported, but not forwarded.
+		if (!markFinished()) {
+			AdLog.debug("adsdk", "SplashAd onError ignored, splash already finished");
+			return;
+		}
 		if (this.listener == null) return;
 		if (!ActivityUtils.isAlive(this.activity)) return;
 		this.activity.runOnUiThread(new Runnable() {
